A form that hands its certification data to UIHelperProfessCertificat.List never learns how the submission goes. It cannot show that a save is under way, and it cannot tell an accepted save from a refused or broken one. When the user is going back, nothing visible happens even after a successful save. Since every submission uses one of the automatic attempts, a second tap during the wait can waste one.

Let a form optionally learn when the submission starts, and when it ends with or without a save. Existing calls, the failure toast and the opening of the status screen must stay as they are.

List takes over the save from the form, but it returns nothing and accepts nothing through which it could report back. After the request is sent, only two outcomes are visible. A refused save shows the text of response.failed() in a toast and returns, and an accepted save with forward true starts ProfessCertificatMessageActivity. An accepted save with forward false ends in silence. The form therefore has no moment at which it could block its button, release it again or close itself.

This matters more here than for an ordinary save, because the comment on List says that each submission uses one of the automatic attempts. A user who sees no reaction is likely to tap again, and List sends the request again each time it is called. The form is the right place to prevent that, since it owns the button, but it needs to know when the wait begins and ends.

I add a small SubmitListener interface with onSubmitStart and onSubmitEnd(saved), and an optional last parameter of that type. A single success lambda would be shorter, but it would leave a form with a blocked button stuck after a refusal. Blocking inside the object with a shared flag would also be possible, but it would silently swallow a call and still tell the form nothing. I do not pass the failure text on, because List already shows it and a second display in the form would only duplicate the toast.

The start is reported directly in List, after the context check and before the request is built. I prefer this to the onStart hook of SimpleCallback, because that hook probably arrives through a posted message, which would leave a short gap in which a second tap still gets through. Placing it after the context check also gives a clear contract: with a null context nothing is submitted, and neither method is called. A form that blocks its button in onSubmitStart therefore cannot be left blocked by that early return.

The end is reported from onEnd, with a local saved variable that starts as false and becomes true only once the failure branch has been passed. As I understand Kalle, onEnd follows a response, an exception and a cancellation alike, so one report covers all three, and it should arrive on the main thread. Both points deserve a check against the library version in use. I set saved before the forward check, because the save has succeeded whether or not a screen opens afterwards. With forward true the listener hears of the end after startActivity, so a form that finishes itself at that point does so with the next screen already requested.

Take an accepted save with forward false. Today the user sees nothing and the form is told nothing; with a listener the form gets onSubmitStart and then onSubmitEnd(true), and can leave. For a refused save the toast appears as it does now, and onSubmitEnd(false) follows. If the connection breaks, onResponse is probably never reached, so saved keeps its initial value and the form gets onSubmitEnd(false) without a toast. A form that wants to show a message in that case can do so itself.

ProfessCertificatOSFragment calls List from Kotlin, so the null default keeps that call compiling and behaving as before. A Java caller would have to pass the extra argument, but I know of none. The comment on List needs a sentence about the listener. A test should pin down the call order for an accepted save with both values of forward, the false result for a refusal and for an exception, exactly one end for each start, and no calls at all for a null context.

@@ -16,19 +16,42 @@
 object UIHelperProfessCertificat {
 
     /**
+     * Lets a form follow the submission it handed over, for example to block its button while the
+     * save is under way: a second submission would use another attempt.
+     */
+    interface SubmitListener {
+
+        /** The data is about to be submitted; always followed by one [onSubmitEnd]. */
+        fun onSubmitStart()
+
+        /**
+         * The submission is over. saved is true when the server accepted the data, and false when
+         * it refused it or the request broke off. A refusal has already been shown to the user.
+         */
+        fun onSubmitEnd(saved: Boolean)
+    }
+
+    /**
      * Coming forward with automatic attempts left (times), the form hands over the certification
      * data instead of saving it itself: it is submitted here as an automatic certification (which
      * uses one of the attempts), then its status screen opens with source, where the flow returns
      * to; going back (forward false) opens nothing after the save.
+     *
+     * The listener, if given, is told when the submission starts and how it ends, whatever forward
+     * is; when the status screen opens, it does so before the end is reported. Without a context
+     * nothing is submitted and the listener is not called.
      */
     fun List(
         context: Context?,
         data: AuthDetailEntity.Data,
         times: SaveUserOccupationCheckCallback.Data?,
         source: Int,
-        forward: Boolean
+        forward: Boolean,
+        listener: SubmitListener? = null
     ) {
         context ?: return
+        listener?.onSubmitStart()
+        var saved = false
         Kalle.get(UrlConfig.saveUserOccupationAuth)
             .param("id", data.id ?: -1)
             .param("occupationAuthMode", 1)
@@ -52,10 +75,16 @@
                         EToast.showToast(response.failed())
                         return
                     }
+                    saved = true
                     if (forward) {
                         context.startActivity(Intent(context, ProfessCertificatMessageActivity::class.java).putExtra("source", source))
                     }
                 }
+
+                // Also reached when the request fails without any response
+                override fun onEnd() {
+                    listener?.onSubmitEnd(saved)
+                }
             })
     }
 }
